When analytics are enabled, the analytics tracker provider always builds both the default tracker and the AppsFlyer tracker, and always reads the AppsFlyer UID. The only alternative is switching analytics off altogether. A build or screen flow that wants the default tracker without attribution, or attribution alone, has no way to ask for it.

Let callers choose which of the two sources they want. The AppsFlyer UID must not be read when AppsFlyer is left out, and choosing nothing should give the same empty list as disabled analytics. Existing four-argument calls must keep returning both trackers, in today's order.

The tracker provider has exactly two outcomes today. If config.isEnabled() is false it returns CollectionsKtEmpty.INSTANCE. If it is true it allocates an array of two TrackerPlugin slots, puts a wrapper around DefaultTrackerSource.INSTANCE in the first, reads the AppsFlyer UID for the application, and puts a wrapper around a new AppsFlyerTrackerSource in the second. Nothing between those outcomes can be expressed, because the array size and both assignments are fixed.

That matters because the two sources are different in kind. The default one is a shared instance that needs no input here, while the AppsFlyer one makes this method ask the SDK for a device-level identifier. Someone who wants plain analytics but no attribution cannot get it by filtering the returned list: by then the UID has already been read, and the entries are all PluginWrapper objects, so telling them apart would mean relying on position. The choice has to be made before construction, which puts it in this provider.

I considered putting the choice on AnalyticsConfig, since the enabled switch already lives there. That would mean a change to a type other code probably builds and reads, for something only this method needs to know. A single boolean for AppsFlyer would be smaller, but it covers only one of the two cases, and a bare true or false at the end of a five-argument call says little. A set of named sources reads clearly at the call site and covers default only, AppsFlyer only, both and neither with one parameter. So I want a small nested enum, AnalyticsSource, with DEFAULT and APPS_FLYER, and a provider variant that accepts a Set of it.

The existing four-argument method has to stay, with the same parameters and return type, because whatever wires the trackers together probably calls it directly. It becomes a delegation that passes EnumSet.allOf(AnalyticsSource.class). The two forms differ in argument count, so no current call becomes ambiguous. The module null check is still the first statement of the method that does the work, so a null module still fails with the same exception through either route.

Take an enabled config and the old four-argument call. Under the present lines the result is a list of two: the wrapped default source, then the wrapped AppsFlyer source. Under the new lines the set holds both constants, both contains checks pass, and the list is again those two in that order. Now take an enabled config with only DEFAULT chosen. The present code has no such call, and the nearest one yields two entries plus a UID read. The new code yields one entry, the wrapped default source, and getAppsFlyerUID is never reached because it sits inside the APPS_FLYER branch.

Order should not depend on the caller's set. A LinkedHashSet holding APPS_FLYER before DEFAULT must still give the default tracker first, as the comment in the method promises. Checking for each constant in turn, rather than iterating over the set, settles that. It also means a set implementation with odd iteration behaviour cannot produce duplicates.

Choosing nothing while analytics are on needs a decision. I treat it like disabled analytics: the condition becomes config.isEnabled() and a non-empty set, so the empty case takes the existing else branch and returns CollectionsKtEmpty.INSTANCE, the same object callers get when analytics are off. In that case TrackerRegistry.INSTANCE is not touched either, which matches what happens with analytics disabled. isEnabled() is evaluated first, so a disabled config still wins whatever the set contains.

I gather the wrappers in an ArrayList because their number now varies, but I do not want to return that list itself. Today the result comes from CollectionsKt.listOf over an array, and handing out a growable list would quietly change what callers can do to it. Copying into a TrackerPlugin array and going through the same listOf call keeps the kind of list as it is. The comments need care too: the one about the empty list must mention the empty choice, the one about the UID must say it is read only when that source is chosen, and the class header should say that one provider passes its module along.

Tests should pin the four-argument call to two entries with the default one first, each single choice to one entry, and the empty choice to an empty list. The most valuable check is that the UID is not requested for a DEFAULT-only choice, since that is the point of choosing before construction. The AppsFlyer SDK is reached through a static getInstance(), so that test probably needs static mocking. A reversed-order set is worth one more case, as is a disabled config with every source chosen, which must still come back empty.

@@ -1,6 +1,7 @@
 /*
  * Static provider methods that build app-wide dependencies. Each one takes its owning module only
- * to null-check it, then constructs the result from its other arguments.
+ * to null-check it, then constructs the result from its other arguments. The short form of
+ * provideAnalyticsTrackers passes its module on to the form that takes the sources to build.
  */
 package com;
 
@@ -13,30 +14,55 @@
 import com.pellaza.archBase.helpers.DialogHost;
 import com.pellaza.tpand.eu.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class DependencyModule {
+    /** The sources that an analytics tracker can be built for. */
+    public enum AnalyticsSource {
+        /** The built-in tracker source, which needs no identifier. */
+        DEFAULT,
+        /** The AppsFlyer tracker source, which needs the AppsFlyer UID of the application. */
+        APPS_FLYER
+    }
+
     public static DialogHost createHelper(BoundedExecutor module, ActivityProvider activityProvider) {
         Objects.requireNonNull(module);
         return new AlertDialogHelper(activityProvider, 0, 2);
     }
 
+    /** Builds the trackers for every analytics source. */
     public static List<TrackerPlugin> provideAnalyticsTrackers(Router2 module, Application application, AnalyticsConfig config, EventLogger logger) {
+        return provideAnalyticsTrackers(module, application, config, logger, EnumSet.allOf(AnalyticsSource.class));
+    }
+
+    /**
+     * Builds the trackers for the chosen sources only. The order of the result is fixed and does
+     * not follow the iteration order of the set.
+     */
+    public static List<TrackerPlugin> provideAnalyticsTrackers(Router2 module, Application application, AnalyticsConfig config, EventLogger logger, Set<AnalyticsSource> sources) {
         Objects.requireNonNull(module);
         List trackers;
-        // When analytics are disabled an empty list is returned, so no tracker is created and the
-        // AppsFlyer ID is never read.
-        if (config.isEnabled()) {
-            TrackerPlugin[] plugins = new TrackerPlugin[2];
+        // When analytics are disabled or no source is chosen an empty list is returned, so no
+        // tracker is created and the AppsFlyer ID is never read.
+        if (config.isEnabled() && !sources.isEmpty()) {
+            List<TrackerPlugin> plugins = new ArrayList<>();
             TrackerRegistry registry = TrackerRegistry.INSTANCE;
-            plugins[0] = new PluginWrapper(DefaultTrackerSource.INSTANCE);
-            // The AppsFlyer UID for this application is read once here and handed to its tracker
-            // source together with the logger. A default tracker source comes first in the list.
-            String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(application);
-            plugins[1] = new PluginWrapper(new AppsFlyerTrackerSource(appsFlyerUID, logger));
-            trackers = CollectionsKt.listOf(plugins);
+            // The default tracker source, when chosen, comes first in the list.
+            if (sources.contains(AnalyticsSource.DEFAULT)) {
+                plugins.add(new PluginWrapper(DefaultTrackerSource.INSTANCE));
+            }
+            // The AppsFlyer UID for this application is read once here, only when that source is
+            // chosen, and handed to its tracker source together with the logger.
+            if (sources.contains(AnalyticsSource.APPS_FLYER)) {
+                String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(application);
+                plugins.add(new PluginWrapper(new AppsFlyerTrackerSource(appsFlyerUID, logger)));
+            }
+            trackers = CollectionsKt.listOf(plugins.toArray(new TrackerPlugin[0]));
         } else {
             trackers = CollectionsKtEmpty.INSTANCE;
         }
